The shared request helpers do not hold up when several threads use them at once. Every caller gets the same XML builder and parses with it unprotected. Number formatting goes through one shared formatter with no protection either, so simultaneous calls can spoil each other's output. A caller that only wants to record an exchange in the request log has to wait until someone else's service request has finished.

Make parsing, formatting and logging safe and independent across threads. Requests must still go out one at a time, log entries must stay whole, and existing callers must compile and behave as before.

I start from what these helpers share. There is one `DecimalFormat`, one `SAXBuilder`, one log file, and one class lock that covers sending and logging together. For a single thread all of that is fine. With several threads, two of the shared objects are under-protected and one lock covers too much. I treat these as one problem, because each comes from how static state is shared between callers.

The builder is the most serious case. `getSAXBuilder` takes `moSaxBuilderLock`, creates the builder if there is none yet, and returns it. The lock therefore protects only the creation. By the time a caller parses a document the lock is released, and every thread holds the same object. The callers I know of chain `build` straight onto the returned builder, so two data requests parsing at the same moment really do run on one instance.

A JDOM builder is not meant for that. It probably keeps its underlying Xerces parser between documents, and a parser that is halfway through one document cannot begin another. The likely results are an exception from the parser or a confused document, and which thread suffers depends on timing. The existing lock cannot prevent this, however carefully the creation is guarded.

I consider three remedies. Holding a lock during the parse would require changing each caller, or offering a new parsing method that they would all have to adopt. Returning a new builder on every call is simple, but it gives up the reuse that the present code clearly wants. One builder per thread keeps the reuse, keeps the method signature, and means no two threads receive the same object. I choose that, with a `ThreadLocal` whose `initialValue` does the setup that the method does today.

The setup itself stays the same: the same parser class, non-validating, the same three features set to false, and the same entity resolver. Only its timing changes. It now runs on each thread's first call instead of once per process, so the debug line about initializing the builder appears once per thread. If the setup throws, nothing is stored for that thread and its next call tries again.

Two consequences follow from this. Any setting a caller changes on its builder now affects only that thread, whereas today it would leak to everyone. I know of no caller that does so. Also, several threads can now ask for the entity resolver instance at the same moment, where the old lock let only one do it. A singleton accessor probably copes with that, but it still has to be checked. The resolver was already shared during parsing, so that side is no different.

`formatValue` has the same kind of fault in a smaller form. It calls `moValueFormat.format` with no lock, and `DecimalFormat` is documented as unsynchronized because it uses internal working state while formatting. Take one thread formatting 1234.5 while another formats 0.123456789. Alone, each gives the documented text, "1234.5" and "0.12345679". Under the present lines the two calls can overwrite each other's digits, and either thread can get text that belongs to neither value. The income analysis code passes this text straight on, so nobody would notice a wrong figure.

With the new lines, each call formats while holding the lock on `moValueFormat`, so the second thread waits briefly and both get the documented text. I could use a thread-local here too, or clone the formatter per call, but formatting one number is so short that a plain lock is enough. Parsing is different, since a document can take a while and depends on a reader, so a global lock there would make unrelated requests queue.

The third part is the class lock. `submitRequest` is static synchronized, and its comment says that holding this lock is what keeps requests going one at a time. `logMessage` and `logXML` are static synchronized as well, so they need the same lock. The movement update code calls `logXML` directly. If some other request takes thirty seconds to answer, that thread is held for up to thirty seconds before it can log. It is held even when `LOG_REQUESTS` is not "true" and nothing would be written, because the lock is taken before the setting is looked at.

I give the log its own lock, `moLogLock`. `logMessage` takes it and hands the message to the existing writing code, which becomes `appendToLogFile` and runs only with that lock held. `logXML` needs no lock of its own, because it passes the exchange on as a single message. In the thirty-second example the logging thread now writes at once, or returns at once if logging is off.

I leave `submitRequest` synchronized. Sending in parallel would be a larger gain, but it depends on whether the service connection tolerates simultaneous use, and nothing here tells me that. The current behaviour is one request at a time and I do not want to change it by accident. The visible difference is therefore small: a directly logged entry can now land in the file while a request is still in flight, ahead of that request's own entry.

That freedom raises one detail. The first request writes two startup lines, the server URL and the logging setting, through two separate `logMessage` calls. Today the class lock keeps them together. With a separate log lock, another entry could slip between them, so I write both as one message joined by a newline. With no properties set, the text is still the URL line ending in null followed by `LOG_REQUESTS = false`, the same characters in the same order as now.

Two locks bring a question of ordering. `submitRequest` holds the class lock and then takes the log lock, and nothing in the new logging code takes the class lock while holding `moLogLock`. The comment on the lock states this rule. The one thing to confirm is that the environment lookup used to find the log directory does not itself send a request, which seems very unlikely. The header comment also has to change, since it says that the three methods share one lock and that the builder setup has its own.

For tests, I would pin down that `getSAXBuilder` returns the same object twice on one thread and a different one on another, and that many threads parsing small documents at once all succeed. A second test formats two fixed values from several threads and checks every result against the documented text. A third holds the class lock in one thread and checks that `logXML` returns in another, both with logging on and off. The last checks that log entries written in parallel are each found whole in the file.

@@ -1,8 +1,10 @@
 /*
  * Sends request XML to the controller service and can record each exchange in a log file, with
- * shared number, date and XML parsing helpers. submitRequest, logXML and logMessage are static
- * synchronized, so they share the class lock. The log file is reset once per process and then
- * appended to. The date check and the builder setup each use their own lock.
+ * shared number, date and XML parsing helpers, all of which may be called from several threads.
+ * submitRequest is static synchronized, so requests go out one at a time under the class lock. The
+ * log file has a lock of its own, so logging never waits for a request in progress. The file is
+ * reset once per process and then appended to. The number and date formats are each used under
+ * their own lock, and every thread has its own XML builder.
  */
 package com.ralbera.m2crm.data_crm.requests;
 
@@ -23,8 +25,33 @@
  */
 public class CSRUtils
 {
+    /**
+     * Guards moFile and the writing of the log file. It is separate from the class lock, which
+     * submitRequest holds while it waits for the service. It may be taken while holding the class
+     * lock, but never the other way round.
+     */
+    private static final Object moLogLock = new Object();
+
+    /**
+     * Set when the first message is written; used only while holding moLogLock.
+     */
     private static File moFile = null;
-    private static synchronized void logMessage( String sMessage )
+
+    /**
+     * Writes one message as a unit, so messages from different threads do not mix.
+     */
+    private static void logMessage( String sMessage )
+    {
+        synchronized( moLogLock )
+        {
+            appendToLogFile( sMessage );
+        }
+    }
+
+    /**
+     * Does the writing for logMessage; the caller must hold moLogLock.
+     */
+    private static void appendToLogFile( String sMessage )
     {
         FileWriter oLogWriter;
         try
@@ -60,7 +87,11 @@
         }
     }
 
-    public static synchronized void logXML( String sSentXML, String sResultXML )
+    /**
+     * Writes the exchange as one message, so it stays whole in the log. Needs no lock here: only
+     * the writing itself is guarded, and a request in progress does not hold it up.
+     */
+    public static void logXML( String sSentXML, String sResultXML )
     {
         // Exchanges are written only when LOG_REQUESTS is exactly "true"; the regex keeps the
         // token parameter's name and opening quote and replaces its value with asterisks.
@@ -80,16 +111,17 @@
     private static boolean mbIsFirstRequest = true;
 
     /**
-     * Holding the class lock, requests are sent one at a time and their log entries do not
-     * interleave.
+     * Holding the class lock, requests are sent one at a time. Their log entries are written whole,
+     * though an entry from a direct logXML call may come between two of them.
      */
     public static synchronized String submitRequest(String sXML) throws Exception
     {
         String sResults;
         if( mbIsFirstRequest )
         {
-            logMessage( "M2CentralServerURL = " + System.getProperty( "MYM2_SERVER_URL" ) );
-            logMessage( "LOG_REQUESTS = " + System.getProperty( "LOG_REQUESTS", "false" ) );
+            // one message, so that no other entry can come between the two lines
+            logMessage( "M2CentralServerURL = " + System.getProperty( "MYM2_SERVER_URL" )
+                    + "\nLOG_REQUESTS = " + System.getProperty( "LOG_REQUESTS", "false" ) );
             mbIsFirstRequest = false;
         }
 		
@@ -107,13 +139,17 @@
 
     /**
      * Up to eight fraction digits, no grouping: 1234.5 gives "1234.5", 0.123456789 gives
-     * "0.12345679".
+     * "0.12345679". DecimalFormat is not thread-safe, so this shared instance is used only while
+     * holding its lock.
      */
     private static final DecimalFormat moValueFormat = new DecimalFormat( "###0.########;-###0.########" );
 
     public static String formatValue( double dValue )
     {
-        return moValueFormat.format( dValue );
+        synchronized( moValueFormat )
+        {
+            return moValueFormat.format( dValue );
+        }
     }
 
     /**
@@ -137,36 +173,38 @@
     	}
     }
 
-	private static SAXBuilder moSaxBuilder = null;
-	private static final Object moSaxBuilderLock = new Object();
-
 	/**
-	 * Builds one non-validating Xerces builder on the first call and returns that instance
-	 * afterwards; the lock stops two callers from both building it.
+	 * One non-validating Xerces builder per thread, set up on that thread's first call. A builder
+	 * is not safe for use by several threads at a time, so it is never shared between them.
 	 */
-	public static SAXBuilder getSAXBuilder() {
-		synchronized(moSaxBuilderLock) {
-		
-		if(moSaxBuilder == null) {
+	private static final ThreadLocal<SAXBuilder> moSaxBuilders = new ThreadLocal<SAXBuilder>() {
+		protected SAXBuilder initialValue() {
 
 			boolean bValidating = false;
 			
 			moLogger.debug("Initializing SAXBuilder Validating = "+bValidating);
 			
-			moSaxBuilder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", bValidating);
+			SAXBuilder oSaxBuilder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", bValidating);
 			
 			/*
 			* Prevent Xerces from loading external DTDs
 			*/
-           moSaxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
-           moSaxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-           moSaxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+           oSaxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
+           oSaxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+           oSaxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
            
-           moSaxBuilder.setEntityResolver(M2CentralEntityResolver.getInstance());
+           oSaxBuilder.setEntityResolver(M2CentralEntityResolver.getInstance());
+		
+			return oSaxBuilder;
 		}
-		
-		return moSaxBuilder;
-		}
+	};
+
+	/**
+	 * Returns the calling thread's own builder, the same one on every call from that thread. Use
+	 * it only on the thread that asked for it.
+	 */
+	public static SAXBuilder getSAXBuilder() {
+		return moSaxBuilders.get();
 	}
 
 
